When an app using this library shows no ads or ends up with no city, the log rarely says why. The ad check answers false without a reason, even when an exception caused it. City names from the IP lookups are ignored silently, ad accounts disappear from the list unmentioned, and a failed app-config query leaves no trace. We want the log to state the reason in each of these cases, and which lookup reported which city. A repeated ad check with an unchanged outcome should not flood the log. Results and behaviour must stay as they are.

The places I care about are the ones where this class decides something and then says nothing. canShowAd, updateIpCity, initAdProvider and queryAppConfig each have a path that gives up without a word. An integrator who sees no ads or no city can only guess which condition was responsible, so I want each of these paths to name its own reason.

canShowAd is the worst case. Its else branch joins four conditions with &&: the controller's canShow, the VIP check, showAd from the app config and the server switch in adShowSwitch. All four collapse into one false. The catch block also returns false, so an exception thrown by a custom controller looks exactly like a server that has ads switched off.

A single log line that prints all four values would be the smallest step, but it would have to evaluate every condition each time. At present && stops at the first failure, and the controller is code supplied by the application, so I do not want to change which calls are made. Instead I move the checks into a helper that returns the first reason for refusal, or null when ads are allowed. canShowAd then returns denial == null.

The order inside that helper has to match the present one. The override branch comes first, then AppUtils.appInfo?.ad is read, then the controller, VIP, app config and server switch are checked in that sequence. The last condition splits into two reasons, because adShowSwitch?.canShow == true fails both when there is no ad section and when the switch is not true. Those two situations need different action from whoever reads the log.

Take an app with no controller, a user who is not VIP, no app config and no app info yet. Under the present lines the controller defaults to true, the VIP check passes, showAd defaults to true, and adShowSwitch?.canShow == true is false because adShowSwitch is null. The answer is false and nothing is logged. Under the new lines the answer is still false, and the log says "不展示广告，原因：尚无应用信息或其中没有广告配置". If a controller throws an IllegalStateException, the answer is also still false, but the reason now carries the exception text.

Ad code probably asks canShowAd often, so logging every answer would bury the useful lines. I remember the last logged decision and skip an identical one, so a line appears only when the outcome or its reason changes. The remembered value is stored only while isLogEnabled is true. Otherwise a decision made before logging is switched on would be remembered, and the first check afterwards would stay silent. The field is volatile because I cannot assume that every caller is on the main thread. Two threads racing on it can at worst print the same line twice, which does not justify a lock.

updateIpCity has three early returns: an empty name, a name already contained in currentIpCity, and a name that isValidCityName refuses. None of them logs anything, and the function does not even know which service is calling, because it receives only the city. A reason without the service would be of little help, since several lookups run in parallel and their answers arrive in any order.

I therefore give the private function a source parameter and let each caller pass a short label. The label follows the name of the lookup function, for example "Cip" for getGeoCip, so a log line leads straight to the call. Logging inside each callback would avoid the parameter, but the callback does not know whether the name was accepted, and the same text would be repeated at every call site.

Suppose currentIpCity is "广东省深圳市" and getGeoCip reports "深圳市". Today contains returns true and the function returns silently. With the new lines it still returns at that point, so neither the value nor the timer is touched, but the log reads "IP定位：Cip 返回 深圳市，已包含在 广东省深圳市 中，忽略". An accepted name is logged together with the value held before the merge, which makes a strange merged result traceable to its input.

locateByIp already logs the client IP, so a failed lookup shows up as "IP：null". What that line does not say is that the two lookups needing an address are then skipped. I add an else branch that states this. The other three lookups, which receive an empty string, still start regardless.

The app-info callback logs nothing before it calls initAdProvider. I record success, code, msg and whether app info, its IP and the lookup token are present. The last two decide whether the token-based city lookup runs at all, so a missing one explains why that service never reports. For the token and the IP I log only their presence, since the values add nothing to the diagnosis.

initAdProvider returns silently when the policy is not agreed and does nothing when there is no ad section. Both cases get a line. The message about the missing section is limited to the case where adProvider is still null, because once a provider exists a later response without ads changes nothing. When an account is removed from accountList, I log its platform and one of two reasons. The removal condition fails either because china is false or because the version and support-list part failed, so testing china after the removal is enough to tell them apart.

queryAppConfig catches Throwable and leaves the block empty, so a query that throws can only be recognised by the absence of the success line. I log the exception with the current city and still do not rethrow, because the call must not break the handler. The comment above the function says errors are swallowed and that the log line runs only on success. That would become false, so I correct it. If the request reports some failures through a callback instead of throwing, this line does not cover them, and that still has to be checked.

I use only Logger.d with the "MKMP" tag, the form these lines already use, and write the messages in Chinese to match the existing ones. Outside the class nothing changes shape: the new parameter is on a private function, and GeneralApiImpl only asks this class for getSupportPayMethods, which I leave alone. A test should pin down canShowAd for every refusal and for a throwing controller, and confirm that the controller's canShow is called once per check. It should also check that two identical refusals with logging enabled produce one line, and that a contained city leaves currentIpCity unchanged.

@@ -126,12 +126,23 @@
      * and new "广东省", the stripped "深圳" does not contain "广东", so the result becomes "深圳广东省".
      */
     @Synchronized
-    private fun updateIpCity(geoCity: String?) {
-        if (geoCity.isNullOrEmpty()) return
+    private fun updateIpCity(source: String, geoCity: String?) {
+        // source only labels the log lines, so that each answer can be traced to its lookup.
+        if (geoCity.isNullOrEmpty()) {
+            Logger.d("MKMP", "IP定位：$source 未返回城市")
+            return
+        }
         // A name already contained in the current city adds nothing, so it neither changes the
         // value nor restarts the config timer.
-        if (AppUtils.currentIpCity?.contains(geoCity) == true) return
-        if (!isValidCityName(geoCity)) return
+        if (AppUtils.currentIpCity?.contains(geoCity) == true) {
+            Logger.d("MKMP", "IP定位：$source 返回 $geoCity，已包含在 ${AppUtils.currentIpCity} 中，忽略")
+            return
+        }
+        if (!isValidCityName(geoCity)) {
+            Logger.d("MKMP", "IP定位：$source 返回 $geoCity，不是有效的城市名，丢弃")
+            return
+        }
+        Logger.d("MKMP", "IP定位：$source 返回 $geoCity，合并前：${AppUtils.currentIpCity}")
         // Removing and re-posting the runnable debounces: several cities arriving within one
         // second lead to a single queryAppConfig call, one second after the last accepted city.
         mainHandler.removeCallbacks(locateRunnable)
@@ -197,19 +208,55 @@
      * Any exception counts as false.
      */
     override fun canShowAd(): Boolean {
-        return try {
-            if (customAdController?.adShowCtrl()?.override() == true) {
-                customAdController?.adShowCtrl()?.canShow() == true
+        val denial = try {
+            findAdDenial()
+        } catch (e: Exception) {
+            "判断时出现异常：$e"
+        }
+        logAdDecision(denial)
+        return denial == null
+    }
+
+    /**
+     * Returns null when an ad may be shown, otherwise the reason why not. The conditions are
+     * checked in order and the first one that fails ends the check.
+     */
+    private fun findAdDenial(): String? {
+        if (customAdController?.adShowCtrl()?.override() == true) {
+            return if (customAdController?.adShowCtrl()?.canShow() == true) {
+                null
             } else {
-                val adShowSwitch = AppUtils.appInfo?.ad
-                (customAdController?.adShowCtrl()?.canShow() ?: true)
-                        && !AppUtils.isVip()
-                        && (AppUtils.appConfig?.showAd ?: true)
-                        && adShowSwitch?.canShow == true
-            }
-        } catch (e: Exception) {
-            false
-        }
+                "自定义控制器接管并禁止展示"
+            }
+        }
+        val adShowSwitch = AppUtils.appInfo?.ad
+        return when {
+            !(customAdController?.adShowCtrl()?.canShow() ?: true) -> "自定义控制器禁止展示"
+            AppUtils.isVip() -> "当前用户是VIP"
+            !(AppUtils.appConfig?.showAd ?: true) -> "应用配置关闭了广告"
+            adShowSwitch == null -> "尚无应用信息或其中没有广告配置"
+            adShowSwitch.canShow != true -> "服务端广告开关未打开"
+            else -> null
+        }
+    }
+
+    /**
+     * The decision logged last by logAdDecision. Volatile because canShowAd may be called from
+     * any thread.
+     */
+    @Volatile
+    private var lastAdDecision: String? = null
+
+    /**
+     * Logs the outcome of canShowAd only when it differs from the last one, since the check can
+     * run very often. The outcome is remembered only while logging is enabled, so the first check
+     * after enabling it is always logged.
+     */
+    private fun logAdDecision(denial: String?) {
+        val decision = if (denial == null) "允许展示广告" else "不展示广告，原因：$denial"
+        if (decision == lastAdDecision) return
+        if (isLogEnabled) lastAdDecision = decision
+        Logger.d("MKMP", decision)
     }
 
     override fun isProgrammaticAdsEnabled(): Boolean {
@@ -291,7 +338,7 @@
         initAdProvider(appInfo, application)
         if (appInfo.ip != null) {
             appInfo.douyacunIpGeoToken?.let {
-                IPGeoUtil.getGeoDouyacun(it, appInfo.ip!!) { geoCity -> updateIpCity(geoCity) }
+                IPGeoUtil.getGeoDouyacun(it, appInfo.ip!!) { geoCity -> updateIpCity("Douyacun", geoCity) }
             }
         }
     }
@@ -349,13 +396,15 @@
         IPGeoUtil.getClientIp { ip ->
             Logger.d("MKMP", "IP：$ip")
             if (ip != null) {
-                IPGeoUtil.getGeoBaidu(ip) { geoCity2 -> updateIpCity(geoCity2) }
-                IPGeoUtil.getGeoIpCn(ip) { geoCity2 -> updateIpCity(geoCity2) }
-            }
-        }
-        IPGeoUtil.getGeoCip("") { ip, geoCity -> updateIpCity(geoCity) }
-        IPGeoUtil.getGeoPconline("") { ip, geoCity -> updateIpCity(geoCity) }
-        IPGeoUtil.getGeoUseragentInfo("") { ip, geoCity -> updateIpCity(geoCity) }
+                IPGeoUtil.getGeoBaidu(ip) { geoCity2 -> updateIpCity("Baidu", geoCity2) }
+                IPGeoUtil.getGeoIpCn(ip) { geoCity2 -> updateIpCity("IpCn", geoCity2) }
+            } else {
+                Logger.d("MKMP", "未获取到客户端IP，跳过 Baidu 和 IpCn 定位")
+            }
+        }
+        IPGeoUtil.getGeoCip("") { ip, geoCity -> updateIpCity("Cip", geoCity) }
+        IPGeoUtil.getGeoPconline("") { ip, geoCity -> updateIpCity("Pconline", geoCity) }
+        IPGeoUtil.getGeoUseragentInfo("") { ip, geoCity -> updateIpCity("UseragentInfo", geoCity) }
     }
 
     private fun fetchAppInfo(app: Application) {
@@ -366,6 +415,13 @@
                 msg: String,
                 appInfo: AppInfo?
             ) {
+                // Only the presence of the IP and the token is logged; without either of them the
+                // lookup at the end of this callback does not run.
+                Logger.d(
+                    "MKMP",
+                    "获取应用信息：success=$success, code=$code, msg=$msg, 有应用信息=${appInfo != null}, " +
+                            "有IP=${appInfo?.ip != null}, 有定位凭证=${appInfo?.douyacunIpGeoToken != null}"
+                )
                 // Called whether or not the request succeeded; initAdProvider ignores a null
                 // appInfo, and onInitComplete gets the success flag and message either way.
                 initAdProvider(appInfo, app)
@@ -373,7 +429,7 @@
                 if (appInfo?.ip != null) {
                     appInfo.douyacunIpGeoToken?.let {
                         IPGeoUtil.getGeoDouyacun(it, appInfo.ip!!) { geoCity ->
-                            updateIpCity(geoCity)
+                            updateIpCity("Douyacun", geoCity)
                         }
                     }
                 }
@@ -387,7 +443,14 @@
      */
     private fun initAdProvider(appInfo: AppInfo?, app: Application) {
         synchronized(this) {
-            if (!policyAgreed) return@synchronized
+            if (!policyAgreed) {
+                Logger.d("MKMP", "尚未同意隐私政策，暂不创建广告提供者")
+                return@synchronized
+            }
+            // Once a provider exists, a later response without ads changes nothing.
+            if (null == adProvider && null == appInfo?.ad) {
+                Logger.d("MKMP", "没有应用信息或其中没有广告配置，无法创建广告提供者")
+            }
             if (null != appInfo && null != appInfo.ad) {
                 if (null == adProvider) {
                     val accountList = ArrayList(appInfo.ad?.accounts ?: emptyList())
@@ -407,6 +470,10 @@
                             // Removal works on the copy in accountList while iterating the
                             // original list, so the loop is not disturbed.
                             accountList.remove(it)
+                            // With china true, only the version and support list check can have
+                            // failed.
+                            val reason = if (china) "平台不在支持列表中" else "当前设备不支持该平台"
+                            Logger.d("MKMP", "移除广告账号，平台：${it.platform}，原因：$reason")
                         }
                     }
 
@@ -493,14 +560,15 @@
     private val locateRunnable: Runnable = Runnable { queryAppConfig() }
 
     /**
-     * Errors from the config request are swallowed, so a failing query never breaks the handler;
-     * the log line only runs on success.
+     * Errors thrown by the config request are logged and not rethrown, so a failing query never
+     * breaks the handler; the first log line only runs when the call returns normally.
      */
     private fun queryAppConfig() {
         try {
             api.getAppConfig2(true)
             Logger.d("MKMP", "查询AppConfig配置，当前IP定位：${AppUtils.currentIpCity}")
         } catch (e: Throwable) {
+            Logger.d("MKMP", "查询AppConfig配置失败，当前IP定位：${AppUtils.currentIpCity}，异常：$e")
         }
     }
 
